When an order is open on the pre-receive screen, scanning one of its goods' unique codes is treated as looking up another order, so staff cannot check the goods against the order. Let such a scan tick the code off instead: bring up the record page, list only the codes still to be scanned, show progress in that page's title and briefly confirm each scan. Repeats count once. Once a check is under way but unfinished, an unknown scan should only fill the search box, so progress isn't lost. Typed searches and the pre-receive button stay unchanged.

The scan handler has one idea of what a scan means. Once the action is COMMON_SCAN and the title search box is visible, the text goes into that box and straight into search, which takes it as an order code. Nothing in that branch asks whether an order is already on the screen or whether the scanned text belongs to it.

The screen already has what it needs to ask that. When a detail is bound, addOriginUniqueToRecord walks every goods line, every barcode and every unique code, and gives the record page one record per code. The codes are handed over and then forgotten by the activity, so the scan handler cannot compare against them. That is the cause of the gap: the list is something to look at, with no way to work through it.

Take an order with the unique codes A1, A2 and A3. The record page lists all three. If I scan A2 today, the box shows A2 and a request goes out with A2 as the order code. Probably no such order exists, in which case a null detail comes back and the order panes are hidden. With the new lines the same scan opens the record page, which now lists A1 and A3, its title ends in 1/3, and a toast reads "A2 1/3". No request is sent.

So the activity has to keep the codes itself. I hold a list with one small entry per unique code: the goods line, the barcode, the code and whether it has been scanned. A plain set of scanned strings beside the record fragment looks lighter, but I would still need the goods and barcode to rebuild the list, and I would have to walk the order again after each scan. Asking the fragment to remove a single record would need an ability that I would first have to confirm it has, while clearRecord and addRecordEnd are already used here.

I build a fresh RecordBarCode each time the page is filled and do not store the records. I don't know whether the fragment changes the objects it is given, and creating them again avoids depending on that. The fields are set as they are now: null task id, count 1, item type 2, and the colour, size and length from the barcode. Before the first scan the page therefore gets the same records in the same sequence as today.

I considered keeping scanned codes in the list but moving them to the end. Without a visual mark nobody could tell where the unscanned ones stop, and a mark would have to come from the fragment or its adapter. Listing only what is outstanding answers the question staff have at the shelf, namely what is still missing. An empty list with 3/3 in the title means the check is done.

The progress goes into tvInputOrder, the title of the record page. I read its text once, right after the layout is inflated, and put the count after it, so no new wording is needed. An order without unique codes keeps the plain title, because 0/0 would say nothing. This assumes the title is fixed text in the layout and not bound to the order data, which still has to be checked.

A scan that is not in the order is the awkward case. If it always goes to search, one stray item in the middle of a check can replace or hide the order and throw the progress away. If it is always ignored, staff can no longer scan the next order's code. I separate the two by the state of the check: with at least one code ticked and at least one outstanding, the text only lands in the search box, and the user can still start the search from there. With nothing ticked, or everything ticked, the scan searches at once as it does now.

In the example, scanning X9 at 1/3 leaves X9 in the box and sends nothing, while at 3/3 the same scan is looked up immediately. That suits the natural flow of finishing one order and scanning the next. When a valid code follows a stray one, the box is cleared, so an old stray text is not left to be searched by accident.

Repeated scans need care because they are common with handheld scanners. A2 scanned twice must not count twice, and it must not fall through to the order search either. The check therefore reports a match even when the entry was ticked earlier, and only the refresh of the list and the title is skipped. The toast repeats "A2 1/3", which tells the user that the scan was read and that the count did not move.

An empty scan result keeps its present path. The matching refuses empty text, and the guard for a running check lets it through, so search still shows its message about entering an order number. If one code stood on two lines of an order, a single scan would tick both entries; a unique code should not occur twice, so I don't build more for it. Matching is exact, with no trimming or case folding, since loosening it could tick the wrong item.

The state has to end with the order. hideOrderView is where the panes go away, for a null detail and for the three event codes, so it empties the entries and restores the title. Otherwise a scan after a finished pre-receive could still be matched against an order nobody sees. Binding an order always starts from zero, also when the same order is searched again. I keep nothing across a recreated activity, so the count restarts there too.

clickPreReceive stays as it is and goes straight to the view model. Making a complete check a condition would change a working process, and orders without unique codes could never meet it. Typed text is also left alone: search always reads it as an order code, which keeps a way to open an order whose number happens to equal a unique code. clickInputOrder is bound from the layout with a view argument, so its signature stays, and the scan path passes null because the argument is unused.

Tests should pin down the A1, A2, A3 order: the title at 0/3 after loading, A2 giving 1/3 and leaving A1 and A3, a second A2 changing nothing, and no request for either. They should also cover X9 before the first tick, at 1/3 and at 3/3, expecting a request, none, and a request. Further cases are an order without unique codes, an empty scan at 1/3 that still shows the message, and a former code scanned after the panes are hidden, which must be searched again.

@@ -3,8 +3,10 @@
  * for the view model. The view model's LiveData then drives the UI. A null detail hides the order
  * panes; a real detail shows them, fills the totals, gives the goods list to the first pager page
  * and the order's unique codes to the record page. Scan results arrive as EventBus StringEvents
- * while the activity is registered, between initArguments and onDestroy. The pre-receive button
- * passes straight to the view model.
+ * while the activity is registered, between initArguments and onDestroy. While an order is shown,
+ * a scanned unique code of that order is ticked off: the record page keeps only the codes still to
+ * be scanned and its title counts the progress. Any other scan is taken as an order code. The
+ * pre-receive button passes straight to the view model, whatever the state of the check.
  */
 package cn.seltania.epos.logistics.sendrecive.activity;
 
@@ -54,11 +56,21 @@
      */
     protected QuoteSaleDetailBarCodeFragment goodsDetailFragment;
     protected RecordBarCodeFragment recordFragment;
+    /**
+     * One entry per unique code of the shown order, in the order's own sequence. Empty while no
+     * order is shown.
+     */
+    private final List<OrderUniqueCode> mOrderCodes = new ArrayList<>();
+    /**
+     * The record page's title as the layout sets it; the progress of the check is put after it.
+     */
+    private String mRecordTitle;
 
     @Override
     protected void initArguments() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pre_receive);
         binding.setHandler(this);
+        mRecordTitle = binding.tvInputOrder.getText().toString();
         mViewModel = ViewModelUtils.getViewModel(this, PreReceiveViewModel.class, progressDialog);
         mViewModel.setType(0, 0);
         // A null detail hides the order panes. Otherwise the search box is cleared, the keyboard
@@ -101,40 +113,59 @@
         }
         binding.includeTotalInfo.tvQty.setText(String.valueOf(dto.getQuantity()));
         binding.setData(dto);
-        // The record list holds only the shown order's unique codes, so the last order's are
-        // cleared first.
-        recordFragment.clearRecord();
-        addOriginUniqueToRecord(dto.getBaseTaskGoodsList());
+        // Every order that is bound starts a new check, also when the same order is searched again.
+        startCheck(dto.getBaseTaskGoodsList());
         goodsDetailFragment.initList(new PreReceiveOrderGoodsAdapter(dto.getBaseTaskGoodsList()));
     }
 
     /**
-     * Each unique code on each barcode of each goods line becomes its own record with count 1 and
-     * item type 2. Barcodes with an empty unique-code list add nothing.
-     */
-    private void addOriginUniqueToRecord(List<TaskGoodsInfo> baseTaskGoodsList) {
-        if (ListUtils.isEmpty(baseTaskGoodsList)) {
-            return;
-        }
-        for (TaskGoodsInfo taskGoodsInfo : baseTaskGoodsList) {
-            for (UpdateBarcodeResponse updateBarcodeResponse : taskGoodsInfo.getBaseTaskBarocdeList()) {
-                if (!ListUtils.isEmpty(updateBarcodeResponse.getUniqueCodeList())) {
-                    for (String code : updateBarcodeResponse.getUniqueCodeList()) {
-                        RecordBarCode recordBarCode = new RecordBarCode();
-                        // These records come from the order itself, so no task id is set.
-                        recordBarCode.setTaskId(null);
-                        recordBarCode.setGoodsNo(taskGoodsInfo.getGoodsNo());
-                        recordBarCode.setUniqueCode(code);
-                        recordBarCode.setCount(1);
-                        recordBarCode.setItemType(2);
-                        recordBarCode.setColorCode(updateBarcodeResponse.getColor());
-                        recordBarCode.setSize(updateBarcodeResponse.getSize());
-                        recordBarCode.setLng(updateBarcodeResponse.getLng());
-                        recordFragment.addRecordEnd(recordBarCode);
+     * Each unique code on each barcode of each goods line becomes one entry to check. Barcodes
+     * with an empty unique-code list add nothing.
+     */
+    private void startCheck(List<TaskGoodsInfo> baseTaskGoodsList) {
+        mOrderCodes.clear();
+        if (!ListUtils.isEmpty(baseTaskGoodsList)) {
+            for (TaskGoodsInfo taskGoodsInfo : baseTaskGoodsList) {
+                for (UpdateBarcodeResponse updateBarcodeResponse : taskGoodsInfo.getBaseTaskBarocdeList()) {
+                    if (!ListUtils.isEmpty(updateBarcodeResponse.getUniqueCodeList())) {
+                        for (String code : updateBarcodeResponse.getUniqueCodeList()) {
+                            mOrderCodes.add(new OrderUniqueCode(taskGoodsInfo, updateBarcodeResponse, code));
+                        }
                     }
                 }
             }
         }
+        showPendingRecords();
+        showCheckProgress();
+    }
+
+    /**
+     * Refills the record page with the codes of the shown order that are still to be scanned.
+     */
+    private void showPendingRecords() {
+        recordFragment.clearRecord();
+        for (OrderUniqueCode orderCode : mOrderCodes) {
+            if (!orderCode.checked) {
+                recordFragment.addRecordEnd(createRecord(orderCode));
+            }
+        }
+    }
+
+    /**
+     * Every unique code is its own record with count 1 and item type 2.
+     */
+    private RecordBarCode createRecord(OrderUniqueCode orderCode) {
+        RecordBarCode recordBarCode = new RecordBarCode();
+        // These records come from the order itself, so no task id is set.
+        recordBarCode.setTaskId(null);
+        recordBarCode.setGoodsNo(orderCode.goods.getGoodsNo());
+        recordBarCode.setUniqueCode(orderCode.code);
+        recordBarCode.setCount(1);
+        recordBarCode.setItemType(2);
+        recordBarCode.setColorCode(orderCode.barcode.getColor());
+        recordBarCode.setSize(orderCode.barcode.getSize());
+        recordBarCode.setLng(orderCode.barcode.getLng());
+        return recordBarCode;
     }
 
     private void clickPreReceive() {
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Any of these three event codes hides the order panes; other codes are ignored here.
+     * Any of these three event codes hides the order panes, which also ends the check of that
+     * order; other codes are ignored here.
      */
     private void processEvent(Integer code) {
         if (code == 2117 || code == 11 || code == 21171) {
@@ -154,6 +186,9 @@
         binding.rgTab.setVisibility(View.GONE);
         binding.gpTitleTab.setVisibility(View.GONE);
         binding.llInfo.setVisibility(View.GONE);
+        // Without a shown order there is nothing to check, so the next scan is an order code again.
+        mOrderCodes.clear();
+        showCheckProgress();
     }
 
     /**
@@ -170,7 +205,8 @@
 
     /**
      * An empty code only shows a toast and sends no request. Otherwise the request carries the
-     * selected module's type flag, the order code and the system options.
+     * selected module's type flag, the order code and the system options. Typed text always comes
+     * here, even when it equals a unique code of the shown order.
      */
     private void search(String orderCode) {
         if (TextUtils.isEmpty(orderCode)) {
@@ -209,8 +245,8 @@
             if (recordFragment == null) {
                 recordFragment = new RecordBarCodeFragment();
                 recordFragment.setFlag(0);
-                // Records on this screen can't be deleted, and they are not grouped by sub-task
-                // id.
+                // Records on this screen can't be deleted by hand; they leave the list when their
+                // code is scanned. They are not grouped by sub-task id.
                 recordFragment.setCanDelete(false);
                 recordFragment.setHasSubTaskId(false);
             }
@@ -260,6 +296,9 @@
         binding.vp.setCurrentItem(0);
     }
 
+    /**
+     * The view argument is unused here too; a matching scan calls this with null.
+     */
     public void clickInputOrder(View view) {
         binding.vp.setCurrentItem(1);
     }
@@ -284,10 +323,105 @@
             return;
         }
 
-        // The scanned text is put in the search box and searched only while that box is visible.
+        // Scans are used only while the search box is visible.
         if (binding.sseSearchOnTitle.getVisibility() == View.VISIBLE) {
+            if (checkUniqueCode(stringEvent.getObj())) {
+                // An unknown code left in the box by an earlier scan is dropped.
+                binding.sseSearchOnTitle.setText(null);
+                return;
+            }
             binding.sseSearchOnTitle.setText(stringEvent.getObj());
+            // A search could replace the shown order and lose a half-done check, so the code then
+            // waits in the box until the user starts the search.
+            if (!TextUtils.isEmpty(stringEvent.getObj()) && isCheckUnfinished()) {
+                return;
+            }
             search(stringEvent.getObj());
         }
     }
+
+    /**
+     * Ticks the scanned code off when it belongs to the shown order, and brings up the record page.
+     * A code that was ticked before counts once but still matches, so that a repeated scan never
+     * turns into an order search.
+     *
+     * @return false when the code is empty or is no unique code of the shown order
+     */
+    private boolean checkUniqueCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (OrderUniqueCode orderCode : mOrderCodes) {
+            if (code.equals(orderCode.code)) {
+                found = true;
+                if (!orderCode.checked) {
+                    orderCode.checked = true;
+                    changed = true;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (changed) {
+            showPendingRecords();
+            showCheckProgress();
+        }
+        binding.rbInfo.performClick();
+        clickInputOrder(null);
+        showToastMessage(code + " " + getCheckProgress());
+        return true;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (OrderUniqueCode orderCode : mOrderCodes) {
+            if (orderCode.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one code is ticked off and at least one is still to be scanned.
+     */
+    private boolean isCheckUnfinished() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount < mOrderCodes.size();
+    }
+
+    private String getCheckProgress() {
+        return getCheckedCount() + "/" + mOrderCodes.size();
+    }
+
+    /**
+     * Puts the progress after the record page's title, or the plain title when there is nothing to
+     * check.
+     */
+    private void showCheckProgress() {
+        if (mOrderCodes.isEmpty()) {
+            binding.tvInputOrder.setText(mRecordTitle);
+        } else {
+            binding.tvInputOrder.setText(mRecordTitle + " " + getCheckProgress());
+        }
+    }
+
+    /**
+     * A unique code of the shown order, with the goods line and the barcode it belongs to.
+     */
+    private static class OrderUniqueCode {
+        final TaskGoodsInfo goods;
+        final UpdateBarcodeResponse barcode;
+        final String code;
+        boolean checked;
+
+        OrderUniqueCode(TaskGoodsInfo goods, UpdateBarcodeResponse barcode, String code) {
+            this.goods = goods;
+            this.barcode = barcode;
+            this.code = code;
+        }
+    }
 }
